If event recording is switched on while a Kafka listener is still processing a record, the event that appears for that record has no partition and shows a key and value size of 0, as if the record were empty. Events for calls already in progress at that moment should carry the record's real partition and sizes, so the event list can be trusted from its first entry.

The payload for a record is built by buildPayload, which reads the partition and the two serialized sizes only if eventRecording is on at that moment. Otherwise it stores null, 0 and 0. submitEvent then checks eventRecording again for itself and, if it is on, creates the event from whatever the payload holds. For a timed listener call these two checks are probably separated by the whole run of the listener, so the flag can change in between. If it goes from off to on, the second check passes and the placeholders are published as though they were measurements.

Take a record in partition 3 with a serialized key of 8 bytes and a value of 120 bytes, whose listener starts with event recording off and ends with it on. Under the present lines the payload holds null, 0 and 0, and the event gets a null partition and sizes 0 and 0. With the values always read, the payload holds 3, 8 and 120 and the event shows exactly that. The zeros are the worse half of the problem, because they look valid: submitEvent also turns a negative size into 0, so a record that really has no key looks the same as one whose key was never read.

I want the payload to hold the real values regardless of the flag. One alternative is to give such payloads UNRECORDED_EVENT_NAME, which submitEvent already treats as a reason to create no event. That would keep the shortcut, but it would also drop events that appear today, and the fault is in their contents, not in their presence. Keeping the consumer record in the payload and reading it at submission would also work, but it would hold on to the record's data for longer than necessary. Reading three values up front is simpler, and its price is three accessor calls per record while event recording is off. I accept that, since these are plain properties of a record that is already in hand.

The opposite switch needs nothing. If event recording goes off during the call, submitEvent still creates no event, and the values read earlier simply go unused. A key size of -1 is now stored as -1 even with event recording off, where 0 was stored before, but Math.max still reports it as 0. The description of KafkaEventPayload says that partition and sizes are null and 0 when event recording is off, which stops being true, so it has to be reworded. I also want a remark in submitEvent saying why it can rely on the payload.

A test should start a listener call with recording on and event recording off, switch event recording on, end the call, and expect partition 3 and sizes 8 and 120. The same should be checked for a batch, and a record with key size -1 should still report 0.

@@ -371,20 +371,11 @@
 
     private KafkaEventPayload buildPayload(KafkaThreadState ts, ConsumerRecordAccessor accessor, Object consumerRecord,
                                            String eventName, int eventType) {
-        Integer partition;
-        int keySize;
-        int valueSize;
-        // Partition and sizes are read only when event recording is on; otherwise partition is
-        // null and both sizes are 0.
-        if (eventRecording) {
-            partition = accessor.getPartition(consumerRecord);
-            keySize = accessor.getSerializedKeySize(consumerRecord);
-            valueSize = accessor.getSerializedValueSize(consumerRecord);
-        } else {
-            partition = null;
-            keySize = 0;
-            valueSize = 0;
-        }
+        // Partition and sizes are read even when event recording is off, because it may be switched
+        // on before the payload is submitted and the event then needs the record's real values.
+        Integer partition = accessor.getPartition(consumerRecord);
+        int keySize = accessor.getSerializedKeySize(consumerRecord);
+        int valueSize = accessor.getSerializedValueSize(consumerRecord);
         String namedEvent = null;
         // Without an event script namedEvent stays null; a null script result becomes the
         // unrecorded marker; a throwing script also leaves it null.
@@ -621,6 +612,8 @@
         if (eventRecording && event.eventName != UNRECORDED_EVENT_NAME) {
             PayloadEvent kafkaEvent = (PayloadEvent) contextImpl.createEvent((ProbeThreadManager) null,
                     (PayloadInfo) event, event.kind, (Object) null);
+            // Event recording may have been off when the payload was built; buildPayload reads the
+            // partition and sizes regardless, so they are valid here.
             kafkaEvent.additionalData(0, event.partition);
             // Negative sizes, such as -1, are reported as 0.
             kafkaEvent.additionalIntData(1, Math.max(0, event.keySize));
@@ -657,8 +650,8 @@
 
     /**
      * Immutable record of one event: the descriptor made from the hotspot name, partition and
-     * serialized sizes (null and 0 when event recording is off), the kind, and an optional event
-     * name.
+     * serialized sizes as read from the consumer record (null and -1 for payloads that do not
+     * stand for a single record), the kind, and an optional event name.
      */
     public static class KafkaEventPayload extends BasePayloadInfo {
         final Integer partition;
